The asset encryption code reads like Java carried over into Kotlin. The output frame is assembled with hand-written bit shifts and array copies at computed offsets. The path is encoded to UTF-8 twice for a single asset, and the string and return handling around it is wordier than it needs to be. The frame layout is a format that other code must read, so it should be obvious at a glance. Please bring the file to clear, idiomatic form. The output layout, public signatures, log texts and exceptions must all stay as they are.

The part of this class that carries real weight is framePayload, because it fixes the byte layout that a reader of encrypted assets has to understand. Today it allocates a ByteArray, writes four header bytes by shifting pathLen right by 24, 16 and 8 and masking with 0xFF, then makes two System.arraycopy calls. The result is correct, but the reader has to check every shift, index and offset to see that it means "length, path, ciphertext".

The offsets are the fragile part. The number 4 stands for the header size in three places: in the allocation, in the destination of the path copy, and in the destination of the ciphertext copy, where pathBytes.size is added to it. These three must agree with each other and with the four indexed assignments. Nothing ties them together, so a later change to the layout could update one and miss another.

There is also an awkward split between encrypt and framePayload. encrypt already turns assetPath into pathBytes and hands them to CryptoEngine.encrypt, yet it passes the string on to framePayload, which encodes it again. Both encodings use Charsets.UTF_8, so they agree, but the reader has to compare two lines to be sure. Passing pathBytes along makes it plain that the framed path is the same one given to CryptoEngine.

For the frame itself I settle on java.nio.ByteBuffer, wrapped around the array. Chained calls to putInt, put and put name the three fields in the order they appear in the output, and the buffer's position replaces the offset arithmetic. I also considered concatenating arrays with the plus operator. That would still need the length turned into four bytes by hand, and it would allocate an intermediate array holding a copy of the path or the ciphertext. A DataOutputStream over a byte stream would work too, but it brings in stream handling for a size we know up front.

ByteBuffer is big-endian by default, so setting the order is not strictly necessary. I set ByteOrder.BIG_ENDIAN anyway, because the byte order is part of the output format and should not depend on the reader remembering a default. I allocate the ByteArray myself and wrap it instead of calling ByteBuffer.allocate. That way the method returns the very array it sized, and a total beyond the Int range fails in the same array allocation as today, with the same kind of exception as the cause.

Take the path "a/b.json", which is 8 bytes in UTF-8, with a ciphertext of 20 bytes. The present code allocates 32 bytes, writes 00 00 00 08, puts the path at index 4 and the ciphertext at index 12. With the buffer, putInt(8) writes the same four bytes and moves the position to 4, the path moves it to 12, and the ciphertext fills the remaining 20 bytes. The arrays are identical.

A length above 255 exercises more than the last header byte. For a path of 300 bytes, the shifts produce 00 00 01 2C, and putInt(300) in big-endian order gives exactly that. Non-ASCII paths matter as well: "图/a.png" has 7 characters but 9 bytes, so the header must hold 9. It does in both versions, because the length comes from the encoded array and not from the string. An empty path gives a zero header followed directly by the ciphertext, again in both.

The rest of the work applies the same idea to smaller leftovers. String.format with the template as its first argument becomes a format call on the template, which does the same formatting with the same default locale. The message in encryptAll that joins pieces with plus signs becomes a string template, like the other log messages. encryptText and encryptJson only forward to another method, so expression bodies say that more directly. Their parameter lists, explicit ByteArray return types and Throws annotations remain.

In encrypt I turn the try into the returned expression, so the method has one result instead of a return buried in the block. The completion message has to be logged after the frame exists and inside the try, as it is now, so I attach it with also. The catch branch still logs the error and throws EncryptionException with the original exception as its cause. Since that branch ends in a throw, the type of the whole expression stays ByteArray.

One assumption comes with sharing pathBytes. If CryptoEngine.encrypt modified its third argument, the frame would now carry the modified bytes, whereas the second encoding hides that today. It probably only reads the array, but that is worth checking before this goes in. The comment above framePayload says the path is encoded again there, which stops being true, so it has to describe the byte array parameters instead. The remark about counting bytes and not characters still holds and should stay.

A test should pin the layout down independently of the ciphertext, since that may vary between runs. For an ASCII path, a non-ASCII path and one longer than 255 bytes, it should compare the first four bytes with literal expected values. It should then compare the following bytes with the UTF-8 path, and check that the remainder decrypts to the input with those path bytes. Literal header values matter here, because a test that reads the length back through ByteBuffer would share any mistake about byte order with the code.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.crypto.SecretKey
 
 /**
@@ -36,18 +38,18 @@
         AppLogger.debug(TAG, "加密资源: $assetPath")
         // Any Exception from encoding, encryption or framing is caught here and wrapped, with the
         // original kept as the cause.
-        try {
+        return try {
             val pathBytes = assetPath.toByteArray(Charsets.UTF_8)
             val encrypted = CryptoEngine.encrypt(data, secretKey, pathBytes)
 
             // 格式：[路径长度(4字节)][路径][加密数据]
-            val framed = framePayload(encrypted, assetPath)
-            AppLogger.debug(TAG, "加密完成: $assetPath")
-            return framed
+            framePayload(pathBytes, encrypted).also {
+                AppLogger.debug(TAG, "加密完成: $assetPath")
+            }
         } catch (e: Exception) {
             AppLogger.error(TAG, "加密资源失败: $assetPath", e)
-            // The localized template is filled with the asset path through String.format.
-            throw EncryptionException(String.format(LanguageManager.encryptAssetFailed(), assetPath), e)
+            // The localized template is filled with the asset path.
+            throw EncryptionException(LanguageManager.encryptAssetFailed().format(assetPath), e)
         }
     }
 
@@ -59,10 +61,8 @@
      * @return 加密后的数据
      */
     @Throws(EncryptionException::class)
-    fun encryptText(text: String, assetPath: String): ByteArray {
-        val data = text.toByteArray(Charsets.UTF_8)
-        return encrypt(data, assetPath)
-    }
+    fun encryptText(text: String, assetPath: String): ByteArray =
+        encrypt(text.toByteArray(Charsets.UTF_8), assetPath)
 
     /**
      * 加密 JSON 数据
@@ -72,9 +72,8 @@
      * @return 加密后的数据
      */
     @Throws(EncryptionException::class)
-    fun encryptJson(json: String, assetPath: String): ByteArray {
-        return encryptText(json, assetPath)
-    }
+    fun encryptJson(json: String, assetPath: String): ByteArray =
+        encryptText(json, assetPath)
 
     /**
      * 批量加密资源
@@ -84,7 +83,7 @@
      */
     @Throws(EncryptionException::class)
     fun encryptAll(assets: Map<String, ByteArray>): Map<String, ByteArray> {
-        AppLogger.debug(TAG, "批量加密 " + assets.size + " 个资源")
+        AppLogger.debug(TAG, "批量加密 ${assets.size} 个资源")
         // Keys are kept as they are. The first failing entry throws and no partial map is
         // returned. An empty input gives an empty map.
         return assets.mapValues { (path, data) ->
@@ -93,20 +92,23 @@
     }
 
     /**
-     * The path is encoded to UTF-8 again here, so the length header counts bytes, not characters.
+     * Builds the output frame: path length, path bytes, encrypted data.
+     *
+     * The length header counts the bytes of the encoded path, not its characters.
+     *
+     * @param pathBytes the asset path, already encoded to UTF-8
+     * @param encryptedData the encrypted asset content
+     * @return the complete frame
      */
-    private fun framePayload(encryptedData: ByteArray, assetPath: String): ByteArray {
-        val pathBytes = assetPath.toByteArray(Charsets.UTF_8)
-        val packed = ByteArray(4 + pathBytes.size + encryptedData.size)
-        val pathLen = pathBytes.size
+    private fun framePayload(pathBytes: ByteArray, encryptedData: ByteArray): ByteArray {
+        val packed = ByteArray(Int.SIZE_BYTES + pathBytes.size + encryptedData.size)
         // The length is written big-endian with the high byte first. For example, an 8-byte path
         // gives the header 00 00 00 08.
-        packed[0] = (pathLen shr 24 and 0xFF).toByte()
-        packed[1] = (pathLen shr 16 and 0xFF).toByte()
-        packed[2] = (pathLen shr 8 and 0xFF).toByte()
-        packed[3] = (pathLen and 0xFF).toByte()
-        System.arraycopy(pathBytes, 0, packed, 4, pathBytes.size)
-        System.arraycopy(encryptedData, 0, packed, 4 + pathBytes.size, encryptedData.size)
+        ByteBuffer.wrap(packed)
+            .order(ByteOrder.BIG_ENDIAN)
+            .putInt(pathBytes.size)
+            .put(pathBytes)
+            .put(encryptedData)
         return packed
     }
 }
